When an attribute mapping leaves a field unset, accounts and roles come out with that field empty, even when the connector reports it through the framework's standard attributes. The enabled flag already falls back to the framework's own enable attribute. The role description and the account's last-login value do not: they stay null unless the mapping names an attribute. Both should fall back to the framework's standard description and last-login attributes in the same way. An attribute the mapping names should still take precedence whenever it carries a value.

Today the mapping from a fetched connector object to a role reads the description only through mapping.getRoleDescription(). The two-argument getValue returns null at once when the attribute name is null, and also when the object lacks the attribute or its first value is null. So a role whose mapping has no description entry ends up with a null description. That happens even when the connector fills the framework's predefined description attribute, which many connectors use for exactly this. The account side has the same gap for lastLoggedInAt: only mapping.getLastLoggedInAt() is consulted, and the framework's predefined last-login attribute is ignored.

The enabled flag already shows the pattern I want. It reads the mapped flag first, and if that yields null it reads OperationalAttributes.ENABLE_NAME. Only when both are missing does the account count as enabled. So "mapped attribute, else the framework's standard one" is already how this class treats one field. The gap is that it is written out by hand for that field and applied nowhere else.

I do not want to copy that null check and second lookup into two more places. I will add a public three-argument getValue taking the connector object, the mapped attribute name and a fallback attribute name. It returns the mapped value when there is one and otherwise the value of the fallback attribute. It builds entirely on the existing two-argument getValue, so both lookups get the same rules: a null name gives null without a lookup, only the first value counts, and a null first value counts as missing. The enabled flag then becomes a single call with OperationalAttributes.ENABLE_NAME as the fallback. Behaviour for that field is identical, because the helper does exactly what the hand-written if block did.

I make the helper public rather than private because the other getValue overloads are public. Other parts of the store already call ObjectMapper.getValue directly, for example to read a try-out client id or a reset code off a connector object. A caller there that wants the same fallback can use it. The new overload takes three parameters and cannot collide with the existing two-argument ones, so every current call still binds to the same method.

For the fallbacks themselves I use the constants from PredefinedAttributes in the connector framework's common objects package. It lives in the same package as ObjectClass and OperationalAttributes, which the class already imports, so the only new import is that one class. DESCRIPTION_NAME is the fallback for the role description and LAST_LOGIN_DATE_NAME is the fallback for the account's last login. I considered also reaching into PredefinedAttributes for names or short names. The user name and the role name already fall back to the connector's own Name through connObj.getName(), so there is nothing to add there. Changing those to go through the helper would also alter what happens when Name is absent, and this task does not ask for that.

I also considered an alternative the code hints at: putting the standard attribute names into the default AttributeMapping that map(ConnectorInfo, BundleSet) builds for the template. That would only help stores created after the change. It would also alter the stored mapping that saved configurations rest on, and it would make the standard attribute compete with an explicit mapping instead of backing it up. A read-time fallback leaves every saved mapping untouched and only fills a gap the mapping leaves.

The precedence has to be exact. The mapped attribute wins whenever it yields a non-null first value. That includes the text "false" for the enabled flag and an empty string for a description, because getValue(Attribute) returns "" for a first value of "" and only null counts as missing. The fallback is read only when the mapping names no attribute, or names one the object lacks, or names one whose value list is empty or starts with null. For the enabled flag that is the same precedence the current code has. For the other two fields it means a store with a working mapping sees no difference at all.

The last-login attribute in the framework carries a Long of epoch milliseconds, so the fallback text is the digits of that number. I deliberately do not reformat it. The mapped value is already passed through as whatever toString gives, without normalising dates, and the createdAt field is handled the same way. Converting only the fallback path to some date format would produce two different shapes in one field depending on where the value came from. Keeping raw text is consistent with what getValue is documented to do: read the first value as text.

Take a role object of a class other than ACCOUNT with Uid "r1", Name "admins" and the predefined description attribute set to "Administrators", under a mapping whose role description is unset. Today map returns a UserRole with unique id "r1", name "admins" and a null description. With the fallback the description becomes "Administrators". If the mapping instead names an attribute "info" that the object carries with the value "Admin group", the description is "Admin group" both today and afterwards, and the predefined attribute is never read.

For an account, consider one with the predefined last-login attribute holding 1700000000000L, no last-login entry in the mapping and an enable attribute holding false. Today lastLoggedInAt is null and accountEnabled is false. Afterwards lastLoggedInAt is the text "1700000000000" and accountEnabled is still false. The enabled result is unchanged because the fallback there already existed.

Edge cases follow from getValue itself. A fallback attribute that is absent or has an empty value list gives null, so the field stays null exactly as today. A mapping that names the very attribute used as the fallback simply reads it twice when it is missing, which is harmless. I need connObj to be non-null, as the existing code already does for every field. The role branch returns early for a null object, and the account overload never guarded against it. AttributeMapping's getters probably return null for unset entries, which the helper already handles by skipping straight to the fallback.

The class comment describes the conversion calls and getValue. I will extend it with a sentence saying which fields fall back to the framework's standard attributes. The comment on the enabled flag stays true, since it already describes the mapped flag with the framework's as fallback. The description and last-login calls each get a short comment naming their fallback, in the style of the surrounding comments.

A test should build connector objects with the framework's ConnectorObjectBuilder and pin down the precedence on both sides. A role with only the predefined description gets it. A role whose mapped description attribute has a value keeps that value even when the predefined one differs. An account with only the predefined last-login attribute gets its digits as text. An account whose mapped enabled attribute says "false" stays disabled even when the framework's enable attribute says true. The new overload also deserves a direct case where both the attribute name and the fallback are missing on the object, expecting null.

@@ -3,7 +3,9 @@
  * call turns a connector's info into a template of default settings; another turns a stored config
  * back into a framework configuration, converting each value to the declared type. The remaining
  * calls turn fetched connector objects into accounts or roles using an attribute mapping, with
- * getValue reading the first value of an attribute as text.
+ * getValue reading the first value of an attribute as text. Where the mapping leaves the role
+ * description, the last login or the enabled flag without a value, the framework's standard
+ * attribute for that field is read instead.
  */
 package com.adobe.amp.userstore.impl;
 
@@ -34,6 +36,7 @@
 import org.identityconnectors.framework.common.objects.ConnectorObject;
 import org.identityconnectors.framework.common.objects.ObjectClass;
 import org.identityconnectors.framework.common.objects.OperationalAttributes;
+import org.identityconnectors.framework.common.objects.PredefinedAttributes;
 
 /**
  * Converts between the user-store model and the connector framework's objects.
@@ -175,7 +178,9 @@
 		role.setUniqueId(connObj.getUid().getUidValue());
 		String name = getValue(connObj, mapping.getRoleName());
 		role.setName(name != null ? name : connObj.getName().getNameValue());
-		role.setDescription(getValue(connObj, mapping.getRoleDescription()));
+		// The description comes from the mapped attribute, falling back to the framework's
+		// predefined description attribute when the mapping gives none.
+		role.setDescription(getValue(connObj, mapping.getRoleDescription(), PredefinedAttributes.DESCRIPTION_NAME));
 		return role;
 	}
 
@@ -193,12 +198,12 @@
 		// Looked up by the generic mapping key "createdAt", unlike the other fields, which have
 		// dedicated getters.
 		account.setCreatedAt(getValue(connObj, mapping.getMapping("createdAt")));
-		account.setLastLoggedInAt(getValue(connObj, mapping.getLastLoggedInAt()));
+		// The mapped attribute, else the framework's predefined last-login date, passed on as
+		// text like every other value (epoch milliseconds for the predefined one).
+		account.setLastLoggedInAt(getValue(connObj, mapping.getLastLoggedInAt(),
+				PredefinedAttributes.LAST_LOGIN_DATE_NAME));
 		// The mapped flag, else the framework's own; an account with neither is enabled.
-		String enabled = getValue(connObj, mapping.getAccountEnabled());
-		if (enabled == null) {
-			enabled = getValue(connObj, OperationalAttributes.ENABLE_NAME);
-		}
+		String enabled = getValue(connObj, mapping.getAccountEnabled(), OperationalAttributes.ENABLE_NAME);
 		// Parsing ignores case: "TRUE" gives enabled, while "no" or "0" give disabled; only a
 		// missing value defaults to enabled.
 		account.setAccountEnabled(enabled == null || Boolean.parseBoolean(enabled));
@@ -224,4 +229,16 @@
 		// ends as null in getValue(Attribute).
 		return attributeName != null ? getValue(connObj.getAttributeByName(attributeName)) : null;
 	}
+
+	/**
+	 * The first value of the mapped attribute, as text; when the mapping names no attribute or the
+	 * named attribute gives no value, the first value of the framework's standard attribute
+	 * instead. Null when neither gives a value.
+	 */
+	public static String getValue(ConnectorObject connObj, String attributeName, String fallbackName) {
+		// The mapped attribute always wins: any non-null value, even "false" or "", is kept and the
+		// standard attribute is not read.
+		String value = getValue(connObj, attributeName);
+		return value != null ? value : getValue(connObj, fallbackName);
+	}
 }
